The data requests started by `fetchHistory` are hard to read because most of the method is callbacks that do nothing. Six requests each carry their own failure handler with no effect, two of them with exception checks whose branches are empty. Three carry progress methods with empty bodies, and the check for a null or empty history is written out in full twice. Each request should show only what it really handles, and the empty-history rule should exist once so the two uses cannot drift apart. Requests, results, log messages and failure outcomes must stay exactly as they are.

The requests in `fetchHistory` are chains on futures: ask the protocol for something, attach a failure handler, attach a success handler. The trouble is how much of that text carries no information. Setting the time, reading the steps, fetching sports, fetching the history, reading the battery level and fetching sleep all attach a `FailCallback` that does nothing. A reader has to open each one to find that out.

Two of those six are worse than blank. The sports handler tests for `TimeoutException` and then for `BusyException`, and both branches are empty. The sleep handler tests for `BusyException` with an empty branch and an empty else. They look like error handling that distinguishes cases, yet a timeout, a busy device and anything else all end the same way, with nothing done and nothing logged. Somebody chasing a missing sleep record could easily lose time there.

The progress callbacks have the same problem in a milder form. The history request supplies an `IProgress` whose two methods are both blank. Sports logs in `onProgressTotal` but has to spell out an empty `onProgressValue`, and sleep is the other way round. Only the heart-rate request has something to say in `onProgressTotal` without a blank companion that I need to deal with, so I leave its listener as it is.

The real duplication is the `flatMap` step. The history request and the heart-rate request each build a `FlatMapCallback<History, History>` with the same body: if the history is null, its data is null or its data has length zero, return a failed future holding a `RuntimeException` with the text "invalid result"; otherwise pass the history on. Both copies also compute a local `count` from the data length and never use it. If the definition of a usable history ever changes, it has to be changed in both places, and nothing would flag a missed one.

So I want three small shared pieces. `IGNORE_FAILURE` is a `FailCallback` that does nothing, `REQUIRE_DATA` is the emptiness check, and `QuietProgress` is a progress listener with two empty methods that a request can subclass to override just the one it needs. With those names in place the chain itself says what happens: `.flatMap(REQUIRE_DATA).fail(IGNORE_FAILURE)` needs no opening up.

I considered a single generic helper that takes a future and attaches all the handlers. It does not fit well. The success types differ (`Void`, `StepsInfo`, a list of `SportsHistory`, `History`, `Integer`), only two requests want the emptiness check, and heart rate has its own failure handler that must stay. Such a helper would need several parameters and would hide the order of the chain, which is the part worth seeing.

I also considered simply leaving out the failure handlers that do nothing. That is shorter, but it relies on the library treating a future without a failure handler the same as one with a silent handler. Some future implementations report unhandled failures, and I would have to check what this one does. Passing an explicit handler that ignores the error avoids the question and keeps the same calls on every chain. For the same reason I leave the success callbacks alone, including the ones with empty bodies; `done` may play a part in starting the request, and that would have to be checked first.

The two callbacks can be static constants, because neither touches the device object. `onFail` ignores its argument, and the `flatMap` body works only on the `History` it is given. Sharing one instance between several pending requests is therefore safe as far as our code goes. The library probably just invokes the callback and keeps no state in it, which is the normal contract for this kind of type. `QuietProgress` is a static nested class for the same reason. The anonymous subclasses created inside `fetchHistory` still reach `logTag` through the enclosing instance, so the existing log calls work unchanged.

For the emptiness check, take a `History` whose data is an empty array. Today the third condition is true and the step returns the failed future with "invalid result"; with `REQUIRE_DATA` the same condition gives the same failure and the same text. With data {0, 72} the length is 2, so today `count` becomes 2, is thrown away, and the history is passed on. The shared version passes on the same object without that detour. An array holding only zeros has a non-zero length, so it goes through in both forms, and I keep it that way.

For failures, suppose the sleep request fails with a `BusyException`. At present the handler enters the first branch, finds nothing there and returns. Afterwards `IGNORE_FAILURE` returns at once. A `TimeoutException` on the sports request behaves likewise: an empty branch today, an empty method tomorrow. For progress, a sports call of `onProgressTotal(3, 10)` logs a message ending in 10/3 in both forms, because the override keeps its body and its order, and `onProgressValue(3)` on that request stays silent.

The heart-rate request needs the most care. It shares the emptiness check but not the silent failure handler, since its own `onFail` starts by testing for a busy device. Only its `flatMap` step becomes `REQUIRE_DATA`, placed in the same position before `fail`. An empty heart-rate history therefore still arrives in that handler as the same `RuntimeException`, and the success callback still runs only for a history that has data.

Once the hollow sports handler is gone, nothing needs the `TimeoutException` import, so it goes too. `BusyException` stays because the heart-rate handler tests for it. The comment above the history request says that the `flatMap` step turns an empty result into a failure and that both outcomes end in empty callbacks. That remains true, so I do not touch it.

Nothing changes for the rest of the program. The manager that builds this class passes it a context and a bluetooth object, and the constructor keeps its signature and body. The new members are private, so no other file can come to depend on them. The order in which requests are issued, their arguments and the time window they use are also unaffected.

A test should pin down the rule that is now shared. With a fake protocol, I would deliver a null history, one with null data and one with an empty array to both the history and the heart-rate request and check that no success callback sees them, then deliver {0, 72} and check that it gets through. A second group would fail each of the six silent requests, including sports with a timeout and sleep with a busy error, and check that no exception escapes. The compiler covers most of the remainder, since a wrong generic type or a missing progress method would not build.

@@ -46,7 +46,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -139,6 +138,42 @@
         public void onStateChanged(int oldState, int newState) {
         }
     };
+
+    /**
+     * For requests whose failure needs no handling; the error is dropped without a log entry.
+     */
+    private static final FailCallback IGNORE_FAILURE = new FailCallback() {
+        @Override
+        public void onFail(Throwable t) {
+        }
+    };
+    /**
+     * Turns a null or empty history into a failure, so the done callback of the same chain only
+     * gets a history with a non-empty data array.
+     */
+    private static final FlatMapCallback<History, History> REQUIRE_DATA = new FlatMapCallback<History, History>() {
+        @Override
+        public Future<History> flatMap(History history) throws Exception {
+            if(history == null || history.data == null || history.data.length == 0){
+                return FutureUtils.failed(new RuntimeException("invalid result"));
+            }
+
+            return FutureUtils.succeeded(history);
+        }
+    };
+
+    /**
+     * Ignores both kinds of progress report; a request overrides only the one it wants to log.
+     */
+    private static class QuietProgress implements IPaceProtocal.IProgress {
+        @Override
+        public void onProgressValue(int progress) {
+        }
+
+        @Override
+        public void onProgressTotal(int progress, int total) {
+        }
+    }
 
     /**
      * LE scanning needs API level 18. The SmartBle config is set before init, and the protocol is
@@ -347,12 +382,7 @@
         // Sends the current epoch time in seconds, cast to int, together with the local offset
         // from getTimeZoneOffset.
         SmartBle.getInstance().getProtocol().setTimestamp((int) (System.currentTimeMillis() / 1000), getTimeZoneOffset())
-                .fail(new FailCallback() {
-                    @Override
-                    public void onFail(Throwable t) {
-
-                    }
-                })
+                .fail(IGNORE_FAILURE)
                 .done(new com.alvalin.future.SuccessCallback<Void>() {
                     @Override
                     public void onSuccess(Void aBoolean) {
@@ -367,12 +397,7 @@
 
         //==========获取计步信息========
         SmartBle.getInstance().getProtocol().getStepsInfo()
-                .fail(new FailCallback() {
-                    @Override
-                    public void onFail(Throwable t) {
-
-                    }
-                })
+                .fail(IGNORE_FAILURE)
                 .done(new com.alvalin.future.SuccessCallback<StepsInfo>() {
                     @Override
                     public void onSuccess(StepsInfo stepsInfo) {
@@ -381,25 +406,13 @@
                         stepCount = stepsInfo.getStepsCurrentTimezone();
                     }
                 });
-        SmartBle.getInstance().getProtocol().fetchSports((int) (todayBegin / 1000), (int) (todayEnd / 1000), 0, new IPaceProtocal.IProgress() {
-            @Override
-            public void onProgressValue(int progress) {
-            }
-
+        SmartBle.getInstance().getProtocol().fetchSports((int) (todayBegin / 1000), (int) (todayEnd / 1000), 0, new QuietProgress() {
             @Override
             public void onProgressTotal(int progress, int total) {
                 // The log prints total before progress.
                 BleLog.debug(logTag, "正在获取跑步历史记录: " + total + "/" + progress);
             }
-        }).fail(new FailCallback() {
-            @Override
-            public void onFail(Throwable t) {
-                if (t instanceof TimeoutException) {
-
-                } else if (t instanceof BusyException) {
-                }
-            }
-        }).done(new com.alvalin.future.SuccessCallback<List<SportsHistory>>() {
+        }).fail(IGNORE_FAILURE).done(new com.alvalin.future.SuccessCallback<List<SportsHistory>>() {
             @Override
 
             public void onSuccess(List<SportsHistory> sportsHistoryList) {
@@ -451,32 +464,9 @@
         int endSeconds = (int) (todayEnd / 1000L);
         // The flatMap step turns a null or empty result into a failure, but both outcomes end in
         // empty callbacks, so nothing is reported.
-        protocal.fetchHistory(beginSeconds, endSeconds, 0, new IPaceProtocal.IProgress() {
-                    @Override
-                    public void onProgressValue(int progress) {
-
-                    }
-
-                    @Override
-                    public void onProgressTotal(int progress, int total) {
-
-                    }
-                }).flatMap(new FlatMapCallback<History, History>() {
-            @Override
-            public Future<History> flatMap(History history) throws Exception {
-                if(history == null || history.data == null || history.data.length == 0){
-                    return FutureUtils.failed(new RuntimeException("invalid result"));
-                }
-
-                int count = history.data.length;
-                return FutureUtils.succeeded(history);
-            }
-        }).fail(new FailCallback() {
-                    @Override
-                    public void onFail(Throwable t) {
-
-                    }
-                })
+        protocal.fetchHistory(beginSeconds, endSeconds, 0, new QuietProgress())
+                .flatMap(REQUIRE_DATA)
+                .fail(IGNORE_FAILURE)
                 .done(new com.alvalin.future.SuccessCallback<History>() {
                     @Override
                     public void onSuccess(History history) {
@@ -486,12 +476,7 @@
 
         // The battery level is requested, but the result is not used.
         SmartBle.getInstance().getProtocol().getBatteryLevel()
-                .fail(new FailCallback() {
-                    @Override
-                    public void onFail(Throwable t) {
-
-                    }
-                })
+                .fail(IGNORE_FAILURE)
                 .done(new com.alvalin.future.SuccessCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer batteryLevel) {
@@ -510,17 +495,7 @@
             public void onProgressTotal(int progress, int total) {
                 BleLog.debug(logTag, "正在获取心率历史记录: " + total + "/" + progress);
             }
-        }).flatMap(new FlatMapCallback<History, History>() {
-            @Override
-            public Future<History> flatMap(History history) throws Exception {
-                if(history == null || history.data == null || history.data.length == 0){
-                    return FutureUtils.failed(new RuntimeException("invalid result"));
-                }
-
-                int count = history.data.length;
-                return FutureUtils.succeeded(history);
-            }
-        }).fail(new FailCallback() {
+        }).flatMap(REQUIRE_DATA).fail(new FailCallback() {
                     @Override
                     public void onFail(Throwable t) {
                         if (t instanceof BusyException) {
@@ -569,24 +544,12 @@
         // The done callback treats data as one sleep state per minute, starting at
         // history.timestamp in seconds. There is no validation step in this chain, so the result
         // is used as delivered.
-        SmartBle.getInstance().getProtocol().fetchSleepHistory(beginSeconds, endSeconds, 0, new IPaceProtocal.IProgress() {
+        SmartBle.getInstance().getProtocol().fetchSleepHistory(beginSeconds, endSeconds, 0, new QuietProgress() {
                     @Override
                     public void onProgressValue(int progress) {
                         BleLog.debug(logTag, "onEnd: " + progress);
                     }
-
-                    @Override
-                    public void onProgressTotal(int progress, int total) {
-
-                    }
-                }).fail(new FailCallback() {
-                    @Override
-                    public void onFail(Throwable t) {
-                        if (t instanceof BusyException) {
-                        } else {
-                        }
-                    }
-                })
+                }).fail(IGNORE_FAILURE)
                 .done(new com.alvalin.future.SuccessCallback<History>() {
                     @Override
                     public void onSuccess(History history) {
